The backend tests cover only the happy paths of the ad flow: an ad is shown, an ad is tapped, and a refresh stores a new list. Three cases that can go wrong have no coverage. When no stored ad is usable, the splash should go straight to the main screen. When an ad runs out without a tap, no ad id should be recorded or carried to the main screen. When the ads refresh fails, the ads already stored should be kept.

There is also an isolation problem. The recorded ad id is a static that one test sets and setUp never clears, so it can leak into later tests.

The header comment says the tests drive SplashActivity and MainActivity against a per-test TestServer, and that setUp resets the shared state the screens read. Today setUp sets `GlobalVar.URL_API` to null and presets `GlobalVar.URL_APP`. It does not touch `GlobalVar.SPLASH_AD_ID`, which is another static on the same class. `tappedAdIsRecordedAndCarriedToMain` sets that id to "ad-7" through a tap and never puts it back. Robolectric probably keeps such statics alive between tests that share a sandbox. Any later test that wants to say "no ad was recorded" therefore cannot trust what it reads. The first thing I need is to clear `SPLASH_AD_ID` in setUp, next to `URL_API`, and to say so in the header comment, which currently lists only the two URL fields.

With that in place, the gaps are in the ad paths. `splashShowsFirstUsableAdAndCountsDownToMain` stores three ads: ad 1 is expired, ad 2 has no pictures and ad 3 is usable. It checks that ad 3 is picked. Nothing checks what happens when the usable one is missing. If the splash wrongly started a countdown with nothing to show, or fetched the expired ad's picture anyway, no test would notice. The host test's name ends in "ThenMainAtOnceWithoutAds", but its ads preference is empty, which is the trivial case.

My first new case stores only the two unusable ads, built with the same `ad` helper and the same past end time as ad 1, "2000-01-01 00:00:00". It then launches and calls `awaitMain` without ever calling `idleFor`. The splash test needs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` to get through its 3-second countdown. So if the main screen is started without that, no countdown ran. I also assert that `server.count("GET /ad.png")` is 0, because the only stored picture belongs to an expired ad and should never be requested. Finally I assert that `SPLASH_AD_ID` is still null. That check only means something now that setUp clears it.

Take the stored list [ad 1 expired with the png, ad 2 unexpired with "[]"] as an example. Under the current lines nothing tests it. Under the new test, the main screen's intent must arrive while the looper clock is still at its start, the server must have seen no ad.png request, and the id must be null.

The second case is the counterpart of the tap test: an ad that is shown but not tapped. I reuse the `seconds` field through the helper's raw `more` argument, ",\"seconds\":2", so the countdown is short. I wait for the text view to read "2", which is the same technique the tap test uses with "5" to know the ad is on screen. Then I advance the main looper by 3 seconds, one more than the countdown, as the existing test advances 4 for a 3-second countdown. After that I build MainActivity from the intent `awaitMain` returns, exactly as the tap test does.

The assertions are that `SPLASH_AD_ID` is null and that the web view's last loaded URL does not contain "ad-8". I considered asserting that "adId=" is absent altogether. The app may always put that key in the query with an empty value, though, and the tap test only pins "?adId=ad-7&". Checking for the specific id is the claim I can justify: the untapped ad's id must not be carried over.

The third gap is on the main screen. `mainScreenStoresRefreshedAds` covers a good answer with code 0. `envelopeWithoutCodeZeroOrDataOrJsonGoesToErrorWithRawBody` shows that NetBusiness routes a non-zero code, a missing data field or non-JSON text to `error`. No test ties those two together. A refresh handler that wrote an empty list, or the raw error body, into the ads preference would silently wipe the ads the splash relies on, and the suite would still pass.

My third case stores one ad under "ads" and answers /app/ads/list with {"code":500,"msg":"down"}, the same error envelope the default-hosts test uses. It then builds MainActivity alone with `URL_API` pointed at the server, as the other main-screen tests do. Waiting on a preference change cannot work here, because the point is that nothing changes. Instead I wait for `server.count("GET /app/ads/list") == 1` and then sleep 200 ms, the same pattern the install test uses to leave room for a late write. The stored string must then be byte-for-byte what was put in.

I extend that case with a second main screen after re-answering the path with "<html>502</html>". That is the non-JSON body from the envelope test, so both failure shapes are checked end to end, and this time the count must reach 2. Re-answering probably replaces the earlier answer in TestServer, since the tests already call `answer` after setUp's own answer for a different path. If it instead kept the first answer, the second half would still pass, but it would only repeat the first half.

As an example, say the stored value is [{"id":"9","endAt":"2099-12-31 23:59:59","pics":"[]"}] and the server answers code 500. Today no test looks at the preference afterwards. Under the new test, after one GET and the pause, `PrefUtils.getString("ads")` must still equal that exact text. After the second GET with the HTML body, it must equal it again.

The second case needs `assertFalse`, so I add it to the static imports beside the others. No existing check is loosened. Clearing `SPLASH_AD_ID` in setUp does not affect the tap test, because it sets the id itself through `performClick` before asserting on it. The header comment is updated so its account of what setUp clears stays true. Each new test is placed next to the test it mirrors: the no-usable-ad case after the countdown test, the untapped case after the tap test, and the failed refresh after the stored refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity and MainActivity against a TestServer started for each test, and checks what
  * they fetch, store and post. setUp marks the agreement accepted, so the splash goes straight to
- * host lookup. It clears URL_API and presets URL_APP, so each test sees only what the lookup sets.
+ * host lookup. It clears URL_API and SPLASH_AD_ID and presets URL_APP, so each test sees only what
+ * the lookup or its own tap sets.
  * The splash looks up hosts at /profile/version, keeps them under hostsStr or falls back to stored
  * or built-in hosts, may show a stored ad, then starts MainActivity; the main screen posts the
  * install report and refreshes the ads list into the ads preference. Network work runs off the
@@ -10,6 +11,7 @@
 package com.yg.duliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
         PrefUtils.setContext(RuntimeEnvironment.getApplication());
         PrefUtils.putString("xie-yi", "ok");
         GlobalVar.URL_API = null;
+        // Cleared so an id recorded by a tap in an earlier test cannot leak into this one.
+        GlobalVar.SPLASH_AD_ID = null;
         GlobalVar.URL_APP = TestServer.APP_URL;
     }
 
@@ -153,6 +157,21 @@
     }
 
     @Test
+    public void noUsableStoredAdGoesToMainAtOnce() throws Exception {
+        server.answerHosts();
+        String png = "[\"" + server.url("/ad.png") + "\"]";
+        // Only an expired ad and one without pictures are stored, so there is nothing to show: the
+        // main screen must start without the looper's clock being advanced through a countdown.
+        PrefUtils.putString("ads", "[" + ad("1", "2000-01-01 00:00:00", png, "") + "," + ad("2", FUTURE, "[]", "")
+                + "]");
+        launch();
+        awaitMain();
+        // The expired ad's picture is never fetched, and no ad id is recorded.
+        assertEquals(0, server.count("GET /ad.png"));
+        assertNull(GlobalVar.SPLASH_AD_ID);
+    }
+
+    @Test
     public void tappedAdIsRecordedAndCarriedToMain() throws Exception {
         server.answerHosts();
         // seconds 5 overrides the countdown length; waiting for the text 5 makes sure the ad is
@@ -169,6 +188,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitMain()).setup().get();
         String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.contains("?adId=ad-7&"));
+    }
+
+    @Test
+    public void untappedAdRecordsNoIdAndMainLoadsWithoutIt() throws Exception {
+        server.answerHosts();
+        // seconds 2 keeps the countdown short; waiting for the text 2 makes sure the ad is showing.
+        PrefUtils.putString("ads", "[" + ad("ad-8", FUTURE, "[\"" + server.url("/ad.png") + "\"]", ",\"seconds\":2") + "]");
+        launch();
+        TestServer.await(() -> "2".equals(((TextView) splash.findViewById(R.id.textView)).getText().toString()));
+        // The countdown runs out with no tap, so the main screen starts with no ad recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitMain()).setup().get();
+        assertNull(GlobalVar.SPLASH_AD_ID);
+        String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertFalse(url, url.contains("ad-8"));
     }
 
     @Test
@@ -207,6 +241,27 @@
         TestServer.await(() -> !PrefUtils.getString("ads").isEmpty());
         // Parsed and printed again, so the expected text has the same form as what is stored.
         assertEquals(new org.json.JSONArray(ads).toString(), PrefUtils.getString("ads"));
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredAds() throws Exception {
+        GlobalVar.URL_API = server.url("/");
+        String stored = "[" + ad("9", FUTURE, "[]", "") + "]";
+        PrefUtils.putString("ads", stored);
+        // An error envelope first, then a body that is not JSON: neither may replace the stored
+        // ads. Each wait counts the ads list requests, and the short sleep leaves time for a late
+        // write.
+        server.answer("/app/ads/list", "{\"code\":500,\"msg\":\"down\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.await(() -> server.count("GET /app/ads/list") == 1);
+        Thread.sleep(200);
+        assertEquals(stored, PrefUtils.getString("ads"));
+
+        server.answer("/app/ads/list", "<html>502</html>");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.await(() -> server.count("GET /app/ads/list") == 2);
+        Thread.sleep(200);
+        assertEquals(stored, PrefUtils.getString("ads"));
     }
 
     @Test
